checkLockType asks the server for a room's lock type, reads lockType out of the response and then throws it away. No caller can learn the answer, so a screen that needs to know which lock a room has before opening the door cannot use this presenter. When a success response cannot be read, both checkLockType and checkChangeHouse only print the exception. The loading dialog closes and the user sees nothing. Callers should be able to receive the lock type. An unreadable success payload, or an unknown change-house answer, should reach the view as a failure. The existing three-argument call must keep working.

Today checkLockType posts roomId and serviceToken to the lock-type path. On code 0 or 200 it builds a JSONObject from result.data and reads getInt("lockType") into a local named type. Nothing reads that local afterwards, and the method returns void. The request does real work on the server and the presenter parses the answer correctly, but the value never leaves the callback. The AddressView calls the presenter makes elsewhere (setRoomListResponse, onBillQueryResponse, requestFail and the others) include nothing for a lock type. That is the gap: the feature is half built.

I only have this class to work with. Adding a method to AddressView would mean defining something that lives in another file and that every implementation, including the address-choosing activity, would have to implement. So the lock type cannot travel through the view. I will put a small listener interface inside the presenter and add a four-argument overload of checkLockType that accepts one. The callback passes both romId and lockType. A caller that fires several checks, for example one per room in a list, can then tell the answers apart without keeping its own bookkeeping.

The existing three-argument checkLockType stays, with the same parameters, and simply delegates with a null listener. Anything compiled against it today still compiles and still sends the same request. The new overload treats a null listener as "nobody wants the value". That matches how dialogLoad is already optional in the same method.

The second weakness is the catch blocks. In checkLockType a missing lockType key or a malformed body lands in catch (JSONException e) with only printStackTrace. The dialog has already been dismissed by then, so from the user's side the tap simply did nothing. checkChangeHouse behaves the same way across its two-level parse. It reads result.data, pulls the "data" string out of it, parses that again and reads isCanChange, and any failure along the way is printed and dropped. The error branch of both methods already calls view.requestFail() followed by RequestErrorUtil.onErrorAction. So the code already has a convention for "this request did not produce a usable answer".

For an unreadable success payload I will call view.requestFail() only, not RequestErrorUtil. The server reported success here. Feeding RequestErrorUtil a code of 0 or 200 together with whatever message came back would probably show a confusing or empty error, or trigger handling meant for real error codes. A small private onMalformedData helper does this, so both methods share one definition of what "malformed" means. It checks view for null itself, even though the callbacks have already returned on a null view, so that it stays safe if someone later calls it from elsewhere.

There is a subtler case: result.data may be null or blank on a success code. new JSONObject(null) on Android probably throws a NullPointerException from the tokenizer rather than a JSONException. That would escape the catch entirely and crash inside the callback. Rather than catching a broader exception type, I will parse through a private static parseDataObject helper. It throws JSONException for a null or blank string and otherwise returns new JSONObject(data). Every failure mode then arrives in the one catch that already exists, and the inner "data" string of checkChangeHouse gets the same protection. A blank check via trim().length() == 0 keeps to the standard library and avoids pulling in another utility.

I did consider using optInt("lockType") with a sentinel instead of getInt. That would hand callers a made-up lock type whenever the key is missing, and they would have to know the sentinel. getInt together with the failure path is more honest: the listener is only ever called with a value the server actually sent. For the same reason the listener is not called at all on the error branch. That branch keeps its current requestFail plus RequestErrorUtil behaviour unchanged.

checkChangeHouse has one more dead end. isCanChange 0 navigates to SettleAccountsActivity and 1 toasts result.message, but any other value falls through silently after the dialog closes. The comment even says so. The server contract only defines 0 and 1, so anything else is as unusable as bad JSON, and I will route it to onMalformedData too. The comment that says other values do nothing has to be corrected to say they are reported like unreadable data. The 0 and 1 branches stay exactly as they are, including the extras passed to ARouter.

Two examples. Suppose checkLockType succeeds with result.data equal to {"lockType":2}. Today type becomes 2 and is discarded, and nothing else happens beyond the dialog being dismissed. Afterwards, through the four-argument overload, the listener receives onLockType(romId, 2). Through the three-argument form the outcome is the same as today, since the listener is null. Now suppose checkChangeHouse succeeds with result.data {"data":"{\"isCanChange\":2}"}. Today both parses succeed, isCanChange is 2, neither branch matches, and the user sees nothing. Afterwards the view gets requestFail(). With result.data {"data":"{}"}, today's getInt throws, the exception is printed, and nothing else happens. Afterwards the same catch also calls onMalformedData, so requestFail() reaches the view.

A behavioural change that callers may notice: requestFail() can now be called on the success codes 0 and 200 when the payload is unreadable. It happens for both the old and new checkLockType forms and for checkChangeHouse. Views probably use requestFail to stop refresh spinners or restore buttons, so being told is better than being left in a loading state. The task asks for exactly this, so I accept it. The no-network early return still produces no callback at all, as before. The return when the view is null or the activity is destroyed also stays where it is, so nothing new runs on a destroyed screen.

Inside the new overload the parameters activity and romId become final, because the anonymous listener reads them. The existing checkChangeHouse already relies on effectively-final captures, so this matches the file's Java level either way. I am also dropping the uninitialised int type declared outside the if. Its only purpose was to be written inside the try, and it now lives in the success branch, assigned in the try and used right after the catch, which returns.

The class comment at the top describes how callbacks route results. It should also say that checkLockType hands lockType to an optional listener and that unreadable success data goes to requestFail. Otherwise the summary reads as if every outcome were covered by the existing routing rules.

A test should pin down several cases. A success body with an int lockType calls the listener exactly once with the room id that was passed in and that value, and does not call requestFail. A success body with a null data field, a blank one, a non-object one, or one missing lockType calls requestFail once and never calls the listener. The three-argument form with a valid body calls neither. For checkChangeHouse, isCanChange 0 still navigates, 1 still toasts, and 2 or a missing inner "data" calls requestFail. A non-success code still goes through requestFail and RequestErrorUtil with the listener untouched.

@@ -5,7 +5,9 @@
  * callback drops the result when the inherited view field is null and otherwise routes it by
  * result.code, either to view methods or to RequestErrorUtil. The electricity and openDoor methods
  * send no request: they only add a token query string to a URL and open CommonWebActivity through
- * ARouter.
+ * ARouter. checkLockType can hand the lockType it reads to an optional listener, and a success
+ * response whose data cannot be read (or whose isCanChange is unknown) reaches the view through
+ * requestFail instead of being ignored.
  */
 package cn.qk365.servicemodule.address;
 
@@ -38,6 +40,16 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
     /**
+     * 门锁类型回调
+     * Receives the lockType that checkLockType reads from a successful response, together with the
+     * room it was asked for. It is called after the loading dialog has been dismissed, and only
+     * when the server really sent an int lockType.
+     */
+    public interface OnLockTypeListener {
+        void onLockType(int romId, int lockType);
+    }
+
+    /**
      * 用户地址列表
      */
     public void getRoomList(final Activity activity,String func) {
@@ -137,9 +149,41 @@
 
     }
 
+    /**
+     * Reads a success payload as a JSON object. A null or blank payload counts as malformed, the
+     * same as text that is not a JSON object, so callers only need to handle JSONException.
+     */
+    private static JSONObject parseDataObject(String data) throws JSONException {
+        if (data == null || data.trim().length() == 0) {
+            throw new JSONException("empty data");
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Reports a success response whose data cannot be used. The view treats it like any failed
+     * request; RequestErrorUtil is not called because the server itself reported no error.
+     */
+    private void onMalformedData() {
+        if (view != null) {
+            view.requestFail();
+        }
+    }
+
     /* 查询门锁类型 lockType
+     * Kept for callers that only need the request to run; the lockType is not delivered anywhere.
      */
     public  void checkLockType(Activity activity,int romId, final DialogLoad dialogLoad){
+        checkLockType(activity, romId, dialogLoad, null);
+    }
+
+    /**
+     * 查询门锁类型 lockType
+     * Sends the same request and passes the lockType read from result.data to listener, which may
+     * be null. A success response without a readable int lockType goes to view.requestFail.
+     */
+    public  void checkLockType(final Activity activity, final int romId, final DialogLoad dialogLoad,
+                               final OnLockTypeListener listener){
         if (!CommonUtil.checkNetwork(activity)) return;
 
         // The dialog is optional, and a null dialogLoad simply skips showing and dismissing it.
@@ -161,15 +205,20 @@
                 if (dialogLoad != null) {
                     dialogLoad.dismiss();
                 }
-                int  type;
                 if (result.code == 0 || result.code == 200 ){
+                    // Here result.data, not dataJson, is read as a JSON object that holds an
+                    // int lockType. Empty data, a missing key or bad JSON is reported as a failure.
+                    int type;
                     try {
-                        // Here result.data, not dataJson, is read as a JSON object that holds an
-                        // int lockType. A missing key or bad JSON is only printed.
-                        JSONObject roomCenterObject = new JSONObject(result.data);
+                        JSONObject roomCenterObject = parseDataObject(result.data);
                         type = roomCenterObject.getInt("lockType");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onMalformedData();
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onLockType(romId, type);
                     }
                 } else {
                     view.requestFail();
@@ -208,13 +257,13 @@
                     try {
                         // The response is nested: result.data is JSON whose "data" field is itself
                         // a JSON string, so it is parsed twice before isCanChange is read.
-                        JSONObject roomCenterObject1 = new JSONObject(result.data);
+                        JSONObject roomCenterObject1 = parseDataObject(result.data);
                         String data = roomCenterObject1.getString("data");
-                        JSONObject roomCenterObject2 = new JSONObject(data);
+                        JSONObject roomCenterObject2 = parseDataObject(data);
                         int isCanChange = roomCenterObject2.getInt("isCanChange");
                         // isCanChange 0 opens SettleAccountsActivity with func "hf", coId and
                         // romId. A value of 1 shows the server message as a toast, and any other
-                        // value does nothing.
+                        // value is reported like unreadable data.
                         if(isCanChange==0){
                             ARouter.getInstance().build("/service/checkout/SettleAccountsActivity")
                                     .withString("func",
@@ -224,9 +273,12 @@
                                     .navigation();
                         }else if(isCanChange==1){
                             CommonUtil.sendToast(activity, result.message);
+                        }else{
+                            onMalformedData();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onMalformedData();
                     }
                 } else {
                     view.requestFail();
